A rebate activity carries a list of award entries, each with a charge limit, but the limit is only text. A screen that wants to tell a player which entry their charged amount has reached, which one comes next and how much is still missing has to parse and compare the limits itself. Let the rebate data answer those three questions for a given amount. Meeting a limit exactly counts as reaching it, list order must not matter, and a limit that is not a readable number must not cause a failure. Existing values and accessors stay as they are.

The data slot holds welfareContentList, and every entry in it has a chargeLimit next to its award and awardTitle. The limit is declared as a String, and its comment openly says that any comparison against a charged amount needs parsing by the caller. So the bean holds everything needed to say where a player stands in the activity, except a way to ask. That gap is what I want to close.

Today chargeLimit is display material. The adapter that lists the entries puts the currency sign in front of it and sets the result as text, so the string has to keep reaching that code untouched. I therefore leave the field's type and its accessors alone and put the numeric reading beside them. Turning the field into a double would change what is printed when the supplied text is, say, "100.00", and could break reading the response when the text is not a number.

The need for a shared answer comes from how easy the comparison is to get wrong. Take three entries with limits "100", "500" and "1000" and an amount of 680. Under the present lines a caller gets the list and three strings, nothing more. If it compares text, "1000" sorts before "680" because '1' is less than '6', and the player seems to have reached the top entry. Parsed as numbers, only 100 and 500 are reached.

With the new lines, findReachedWelfareContent for 680 returns the "500" entry and findNextWelfareContent returns the "1000" entry. Asking that second entry for remainingCharge with the same 680 gives 320. These are the three facts a detail screen needs for a line such as how much more to charge, and each comes from the data the bean already holds.

I use BigDecimal rather than double or int. The limits are amounts of money held as text, and the amount passed in may well have a fractional part. With limit "100" and an amount of 68.50, remainingCharge gives exactly 31.50, with no binary rounding to clean up before display. An int would refuse "99.9" altogether. The cost is one import from the standard library, which is small.

All comparisons go through compareTo, never equals. BigDecimal's equals treats 100 and 100.00 as different because their scales differ, while compareTo treats them as the same amount, which is what money needs. An amount of 100 against limit "100.00" is therefore reached, and the same entry is not also offered as the next one. The reached lookup skips limits above the amount and the next lookup skips limits at or below it, so no entry can satisfy both.

I don't want to rely on the order of the list. The setter stores whatever it is given, and the field comment says the list is held as given, so a sorted list is at best a habit of the supplier. Each lookup walks the whole list and keeps the best candidate: the highest limit among those reached, or the lowest among those still ahead. For limits "500", "100", "1000" and an amount of 250, the answers are the "100" entry and the "500" entry, just as they would be in ascending order.

Two entries can carry equal limits. A strict comparison against the current best makes the first one in list order win in both lookups. That is an arbitrary rule, but it is stable, and it matches what a reader of the on-screen list would meet first. I write it into the comments so that nobody has to work it out from the loop.

Unreadable limits need a decision. The limit is free text as far as this class knows, so null, an empty string or something like "100+" are all possible. The parsing step trims the text, and returns null when the text is missing or BigDecimal rejects it. The lookups then pass over that entry, and remainingCharge returns null for it. Treating it as zero would be worse, because a malformed entry would count as reached by everyone.

The list itself may be null or empty, and a caller that iterates has to tell those apart. For the lookups they mean the same thing, that there is nothing to reach, so both give null. A null entry inside the list is skipped as well. The amount is different: it comes from the caller, not from the supplied data, so I document that it must not be null instead of inventing a meaning for it.

remainingCharge never goes below zero. For an amount of 680 on the "500" entry the raw difference would be minus 180, which no screen wants to show, so it gives zero. It belongs on the entry and not on the data object, because a screen may want the missing amount for every row, not only for the next one. The lookups share the same private parsing step, so the two levels cannot disagree about what a limit is worth.

Naming deserves some care. This class is probably filled from a server response, and some converters derive properties from methods that start with get or is. By using find and remaining as prefixes, and by taking a parameter in each public method, the new methods do not look like properties. No field is introduced either, so the shape of the data stays as it is.

Some comments stop being true and have to move with the code. The opening one claims that no method computes anything, which has to become a statement that only the charge comparisons do, and that they store nothing. The one on chargeLimit sends every caller off to parse, so it should point to the new methods and say what happens to unreadable text. The one on the list gains a sentence about null and empty being alike for the lookups.

Tests should pin the 680 case for all three answers, an amount exactly on a limit, an amount below every limit where the reached lookup gives null, and one above every limit where the next lookup does. They should also cover an unsorted list, equal limits written as "100" and "100.00" with the first winning, a limit of "100+" passed over, and a null list. Where a result is a BigDecimal, the assertion should use compareTo, since a zero may carry decimals from the supplied limit.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of one rebate activity as plain data. RebateInfoResult extends PopupResult and
  * adds one DataBean under data. That DataBean owns one EmptyActivityContentBean, one
- * ApplayListBean and a list of WelfareContentListBean entries. No method computes anything: each
- * getter returns its field and each setter overwrites it, so the public fields and the accessors
- * reach the same storage. Nothing is validated or given a default beyond Java's own 0, false and
+ * ApplayListBean and a list of WelfareContentListBean entries. Each getter returns its field and
+ * each setter overwrites it, so the public fields and the accessors reach the same storage. The
+ * only methods that compute anything are those comparing a charged amount with the chargeLimit of
+ * the entries; they read the fields and store nothing.
+ * Nothing is validated or given a default beyond Java's own 0, false and
  * null, so callers walking from data downward must check each reference for null.
  */
 package com.dalsalor.yiyuan.bean.welfare;
 
 import app.net.model.PopupResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,7 +91,8 @@
         public int playerRemark;
         /**
          * Held as given, with no copy and no empty default; null and an empty list are both
-         * possible and mean different things to a caller that iterates.
+         * possible and mean different things to a caller that iterates. The find methods below
+         * treat the two alike and return null for both.
          */
         public List<WelfareContentListBean> welfareContentList;
 
@@ -293,6 +297,54 @@
 
         public void setWelfareContentList(List<WelfareContentListBean> welfareContentList) {
             this.welfareContentList = welfareContentList;
+        }
+
+        /**
+         * Finds the entry with the highest chargeLimit that chargedAmount reaches; an amount equal
+         * to the limit reaches it. The list may be in any order, and the first of several entries
+         * with equal limits wins. Null entries and entries whose chargeLimit is not a number are
+         * passed over. Returns null when nothing is reached. chargedAmount must not be null.
+         */
+        public WelfareContentListBean findReachedWelfareContent(BigDecimal chargedAmount) {
+            if (welfareContentList == null) {
+                return null;
+            }
+            WelfareContentListBean reached = null;
+            BigDecimal reachedLimit = null;
+            for (WelfareContentListBean content : welfareContentList) {
+                BigDecimal limit = content == null ? null : content.parseChargeLimit();
+                if (limit == null || limit.compareTo(chargedAmount) > 0) {
+                    continue;
+                }
+                if (reachedLimit == null || limit.compareTo(reachedLimit) > 0) {
+                    reached = content;
+                    reachedLimit = limit;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Finds the entry with the lowest chargeLimit that is still above chargedAmount, under the
+         * same rules as findReachedWelfareContent. Returns null when no entry lies ahead.
+         */
+        public WelfareContentListBean findNextWelfareContent(BigDecimal chargedAmount) {
+            if (welfareContentList == null) {
+                return null;
+            }
+            WelfareContentListBean next = null;
+            BigDecimal nextLimit = null;
+            for (WelfareContentListBean content : welfareContentList) {
+                BigDecimal limit = content == null ? null : content.parseChargeLimit();
+                if (limit == null || limit.compareTo(chargedAmount) <= 0) {
+                    continue;
+                }
+                if (nextLimit == null || limit.compareTo(nextLimit) < 0) {
+                    next = content;
+                    nextLimit = limit;
+                }
+            }
+            return next;
         }
 
         /**
@@ -397,8 +449,9 @@
 
             public String award;
             /**
-             * A String, not a number, so any comparison against a charged amount needs parsing by
-             * the caller.
+             * A String, not a number, and kept exactly as supplied. To compare it with a charged
+             * amount use remainingCharge or the find methods of DataBean; they parse it and treat
+             * text that is not a number as an unknown limit.
              */
             public String chargeLimit;
             public String awardTitle;
@@ -452,6 +505,34 @@
                 this.choiceAward = choiceAward;
             }
 
+            /**
+             * Returns how much is still missing from chargedAmount to reach chargeLimit, zero once
+             * it is reached, or null when chargeLimit is not a number. chargedAmount must not be
+             * null.
+             */
+            public BigDecimal remainingCharge(BigDecimal chargedAmount) {
+                BigDecimal limit = parseChargeLimit();
+                if (limit == null) {
+                    return null;
+                }
+                return limit.subtract(chargedAmount).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Returns null, not zero, for missing or unreadable text, so that such an entry never
+             * counts as reached.
+             */
+            private BigDecimal parseChargeLimit() {
+                if (chargeLimit == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(chargeLimit.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
